Some Context-based helpers crash when the data they expect is absent, although they already have a quiet answer for other bad input. validateHistory and composeCertificate let the platform's not-found exception escape when their resource id does not resolve, and normalizeProduct throws on every call because it holds fewer than five values. A missing resource should not take the caller down. validateHistory should give 0, composeCertificate should give the same result as for an unreadable resource, and normalizeProduct should always return five ints, with zeros where there are no values. Results for data that is present must stay the same.

Three helpers here share one weakness: each assumes that the data it wants is there. validateHistory and composeCertificate look up a resource by a fixed id, and normalizeProduct works on a fixed number of values. When the assumption fails, the caller gets an unchecked exception rather than the kind of neutral answer these methods already give elsewhere.

In validateHistory the only guard is for a null context, which returns 0L. After that, getValue is called with 2131167586, and Resources.getValue throws Resources.NotFoundException when the id does not resolve. Nothing in the method handles that. The id is a bare number, not an R constant, so the compiler says nothing if the resource is dropped or renumbered, and the mismatch only shows up at run time.

composeCertificate is closer to right, because it already has a fallback. Its catch covers IOException only, though. A resource of three bytes ends in an EOFException from the first readInt, which is an IOException, so that case is fine. openRawResource, however, throws Resources.NotFoundException if the id is unknown or does not refer to a file, and that is a RuntimeException. It goes straight past the catch, so a truncated resource is tolerated while an absent one is fatal, which is an odd line to draw.

normalizeProduct is the plainest case. The array is empty, and Arrays.sort is asked to sort the range from 0 to 5. The range check rejects an end index beyond the array length, so every call throws ArrayIndexOutOfBoundsException before Arrays.copyOf is reached. The copy itself would have coped, since it pads a short array with zeros. Only the sort range is wrong.

For the two resource readers I want to catch Resources.NotFoundException and nothing broader. Catching RuntimeException would also hide real programming mistakes, and checking the id beforehand would mean a second lookup with its own failure modes. In composeCertificate the new type joins the existing catch, so the fallback return stays a single statement and a missing resource gives exactly what an unreadable one gives. The two exception types are unrelated, so a multi-catch is legal. An exception thrown while the stream is being opened in the try header is also caught by that clause.

For validateHistory I choose 0L, because that is already the method's answer when there is no context to read from. The computation goes inside the try with its return, the same shape as composeCertificate, and the arithmetic itself is untouched. Putting the shared handling into a common helper is tempting, but the class comment says the helpers do not call one another, and two short catches do not justify breaking that. In normalizeProduct I cap the end of the sort range at the array length and keep the copy at five, so the result has the same length whatever the array holds.

Two examples make the difference concrete. If 2131167586 resolves to a value of type 5 with data 0x1001 and no string, validateHistory gives 0x500001001 today and gives the same afterwards. If the id does not resolve, today the call throws Resources.NotFoundException and afterwards it returns 0. For normalizeProduct, any context, including null, gives ArrayIndexOutOfBoundsException today and five zeros afterwards.

There are some limits to accept. A 0 from validateHistory does not say whether the context was null or the resource was missing, and the javadoc should say that a missing resource gives 0. In normalizeProduct the zeros come after the sorted values, so if the array ever held a few positive numbers the whole result would not be in ascending order. I prefer that to sorting the padding in, because it keeps real values at the front, and I want the comment to state it. If the array ever held more than five values, the first five would still be sorted and returned, as the current range would do.

A caller can notice one thing: code that catches Resources.NotFoundException from these two readers would no longer see it. That is probably not relied on, but it is worth checking. The comments need to follow as well. The one in composeCertificate speaks only of the IOException fallback, and the class comment is a good place to say which helpers fall back when their data is absent.

Tests should pin both sides. With a context whose resources throw Resources.NotFoundException, validateHistory should return 0 and composeCertificate should equal its own result for a truncated stream. With a complete 20-byte stream, composeCertificate should still put version, count, crc and token in that order, and a resolvable value should still combine type, data and string hash as before. For normalizeProduct, a check for length five and all zeros is enough.

@@ -4,12 +4,16 @@
  * helpers read no fields of the class and do not call one another, so they can be called in any
  * order and without the service running. Several helpers hand work to TimingLogger or take strings
  * from StringDecoder.decode.
+ *
+ * validateHistory, composeCertificate and normalizeProduct answer with a fallback value, not an
+ * exception, when the data they expect is absent.
  */
 package com.talvanix.chopaaccessib.watcher;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.TypedValue;
 
@@ -156,18 +160,26 @@
      * The type goes into the high 32 bits and the data into the low 32. The mask stops a negative
      * data value from sign-extending into the type bits. The string's hashCode is sign-extended to
      * a long, so it can change the high bits as well.
+     *
+     * A null context gives 0, and so does a resource id that does not resolve, so a missing
+     * resource never reaches the caller as an exception.
      */
     public static long validateHistory(Context context) {
         if (context == null) {
             return 0L;
         }
         TypedValue resolved = new TypedValue();
-        context.getResources().getValue(2131167586, resolved, true);
-        long out = ((long)resolved.type << 32) ^ ((long)resolved.data & 0xffffffffL);
-        if (resolved.string != null) {
-            out ^= (long)resolved.string.toString().hashCode();
-        }
-        return out;
+        try {
+            context.getResources().getValue(2131167586, resolved, true);
+            long out = ((long)resolved.type << 32) ^ ((long)resolved.data & 0xffffffffL);
+            if (resolved.string != null) {
+                out ^= (long)resolved.string.toString().hashCode();
+            }
+            return out;
+        }
+        catch (Resources.NotFoundException ignored) {
+            return 0L;
+        }
     }
 
     public static String composeCertificate(Context context) {
@@ -176,8 +188,9 @@
         }
         // The fields are read in stream order (int, int, long, int, 20 bytes, big-endian). They
         // are emitted as version, count, crc, token, with the version and the token in hex. A
-        // short or unreadable resource ends in the IOException fallback, and try-with-resources
-        // closes the stream either way.
+        // short or unreadable resource raises IOException. An id that is unknown or is not a file
+        // raises NotFoundException while the stream is being opened. Both end in the same
+        // fallback, and try-with-resources closes the stream whenever it was opened.
         try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(2131623946))) {
             int version = in.readInt();
             int count = in.readInt();
@@ -185,7 +198,7 @@
             int crc = in.readInt();
             return Integer.toHexString(version) + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + crc + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(token);
         }
-        catch (IOException ignored) {
+        catch (IOException | Resources.NotFoundException ignored) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -328,10 +341,18 @@
       return START_NOT_STICKY;
     }
 
+    /**
+     * Always gives five ints. The values that exist come first in ascending order, and zeros fill
+     * the places after them, so the zeros are not sorted in with the values.
+     */
     public static int[] normalizeProduct(Context context) {
         int[] values = {};
-        Arrays.sort(values, 0, 5);
-        return Arrays.copyOf(values, 5);
+        int wanted = 5;
+        // Arrays.sort rejects a range that ends past the array, so the range stops at the last
+        // value there is. Arrays.copyOf does the padding.
+        int available = Math.min(wanted, values.length);
+        Arrays.sort(values, 0, available);
+        return Arrays.copyOf(values, wanted);
     }
     
 }
